After the experience login has been used once, the stored experience flag is never turned off. Every later regular login is still parsed as a demo session, so the children's terminals never get a version. A real login should end experience mode.

The experience button sets the "isexperience" preference to true before it calls FetchChildData. FetchChildData checks that preference for each record with at least two fields. When it is false, it sets the version from field 4, or "0" if that field is missing. When it is true, it skips the version completely. Nothing in the regular login path ever sets the flag back to false. Once someone has tried the demo, every later successful login through verifyInfo and handleLogin leaves each Terminal without a version. Code that compares versions would then be working on real children with missing data.

The fix is to clear the flag when a regular login succeeds, inside the success branch of handleLogin and before FetchChildData runs. I could clear it earlier, in the login button's click handler or in verifyInfo. But a failed or rejected attempt does not change whose data is loaded, so I prefer to tie the reset to the moment real login data is about to be parsed. handleLogin is only reached from verifyInfo, because the experience button calls FetchChildData directly. So the reset cannot undo a demo session. The comment on the experience button also needs to say how long the flag stays set.

Edge cases. If the user cancels the progress window, handleLogin still runs FetchChildData on success, so the flag is cleared and User is filled with real data. That matches what already happens with User in that case. A failed login leaves the flag as it was, which does no harm because nothing is parsed. The experience path itself does not change. A test should run the experience button first and then a successful regular login. It should check that the terminals get versions again, and that a failed regular login after the demo leaves the flag true.

Example: after one demo session, a regular login returns "a|2|x|Tom|5". Today terminal a gets no version because the flag is still true. With the change it gets version "5". For "a|2|x|Tom", it gets "0" instead of nothing.

@@ -175,7 +175,8 @@
 			@Override
 			public void onClick(View v) {
 				// The experience flag is saved before FetchChildData, which reads it and then
-				// skips the version field for every terminal.
+				// skips the version field for every terminal. It stays set until the next
+				// successful regular login clears it in handleLogin.
 				spt.saveBooleanPreference("isexperience", true);
 				user.setFmobile(getApplicationContext().getResources().getString(R.string.qqtFmobile));
 				mLog.log(LoginActivity.this);
@@ -284,6 +285,9 @@
 				Toast.makeText(getApplicationContext(), ErrorCode.toString(msg.what), Toast.LENGTH_LONG).show();
 				passwordEt.setText("");
 			} else {
+				// A regular login ends any earlier experience session; without this the stored
+				// flag would keep FetchChildData from reading terminal versions for good.
+				spt.saveBooleanPreference("isexperience", false);
 				FetchChildData();
 				if (!isCancelLogin) {
 					Toast.makeText(getApplicationContext(), R.string.loginSuccess, Toast.LENGTH_LONG).show();
